In the dish detail dialog, the greyed-out look of the add-remark button is written out by hand in three separate spots, each pairing clickability with a text colour. A change to one can easily miss the others, leaving a button that looks active but ignores taps. Keep that pairing in one place, with the button behaving and looking exactly as it does today.

The add-remark button has two looks. When it can be used it is clickable and its text is color92b348; when it cannot, it is not clickable and its text is color727272. The disabled pair is spelled out three times: in the quantity listener when t.getRemark() is empty, again in the dialog setup just before dialog.setContentView(view), and in the first branch of setClickChange. The enabled pair appears only in the other branch of setClickChange. Nothing ties the copies together, so someone who picks a different grey or adds another visual cue has to find all three.

I want one small private method that takes a boolean and sets both properties from it. The two spots that deal with a dish without remark options pass false, and setClickChange passes the outcome of its comparison. I considered moving the empty-remark check into setClickChange so that callers need only one call, but that method takes no dish, and it is public, so changing its signature could disturb other code. It would also alter the dialog setup, which today touches the button only when there are no remark options and otherwise leaves it alone. Keeping the two conditions where they are avoids both problems.

The comparison needs care because its sense flips. Today setClickChange disables when delete_and_add.getValue() <= getRemarkCount(), so the argument for the clickable state has to be the strict delete_and_add.getValue() > getRemarkCount(). Take quantity 3 with remarks of 1 and 2: now 3 <= 3 holds, so the button is made unclickable and gets color727272; afterwards 3 > 3 is false, so false is passed and the same two values are set. With quantity 4 and the same remarks, 4 <= 3 fails and the button becomes clickable with color92b348; afterwards 4 > 3 is true and the result is identical. Writing >= by mistake would leave the button active once the remarks already cover the quantity, so the equal case is the one to watch.

I keep setClickable rather than switching to setEnabled, even though the latter reads more naturally. An Android button in the disabled state can pick up a different background or text colour from its style, which would be a visible change. The method name therefore talks about clickability, which is exactly what it controls. The order of the two calls, clickability first and colour second, also stays as it is.

The comments next to these spots remain true, since a dish without remark options still keeps the button disabled whatever the quantity, and the example above setClickChange still gives a disabled button. A test should pin down the equal case, one unit above it, and a dish with an empty remark array both on opening the dialog and after a quantity change, checking clickability and text colour together each time.

@@ -394,9 +394,7 @@
 				// A dish with no remark options keeps the add-remark button disabled whatever the
 				// quantity.
 				if (t.getRemark().length == 0) {
-					btn_add_remark.setClickable(false);
-					btn_add_remark.setTextColor(getResources().getColor(
-							R.color.color727272));
+					setAddRemarkClickable(false);
 				} else {
 					setClickChange();
 				}
@@ -450,9 +448,7 @@
 					}
 				});
 		if (t.getRemark().length == 0) {
-			btn_add_remark.setClickable(false);
-			btn_add_remark.setTextColor(getResources().getColor(
-					R.color.color727272));
+			setAddRemarkClickable(false);
 		}
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
@@ -598,15 +594,17 @@
 	 * and remarks 1 and 2, the button is disabled.
 	 */
 	public void setClickChange() {
-		if (delete_and_add.getValue() <= getRemarkCount()) {
-			btn_add_remark.setClickable(false);
-			btn_add_remark.setTextColor(getResources().getColor(
-					R.color.color727272));
-		} else {
-			btn_add_remark.setClickable(true);
-			btn_add_remark.setTextColor(getResources()
-					.getColor(R.color.color92b348));
-		}
+		setAddRemarkClickable(delete_and_add.getValue() > getRemarkCount());
+	}
+
+	/**
+	 * Sets whether the add-remark button reacts to taps, together with the text colour that
+	 * shows that state, so the two always change as a pair.
+	 */
+	private void setAddRemarkClickable(boolean clickable) {
+		btn_add_remark.setClickable(clickable);
+		btn_add_remark.setTextColor(getResources().getColor(
+				clickable ? R.color.color92b348 : R.color.color727272));
 	}
 
 	/**
